Finishing a game can still open the sticker screen after the player has moved on. The switch happens one second after the game reports completion, and nothing can stop it. If the player taps back or home during that second, or leaves the app, the sticker screen opens anyway, on top of wherever they went. If a game reports completion twice, two sticker screens open. The switch should happen at most once. Leaving through the nav buttons should cancel it. While the app is in the background the switch should wait, then happen after the usual delay once the screen comes back.

Today gameComplete creates a fresh Handler on every call and posts an anonymous Runnable with a delay of 1 * 1000 ms. When that Runnable runs it calls finish() and then starts StickerActivity through getBaseContext(). The activity keeps no reference to the Handler or the Runnable, so nothing can remove the posted callback later. Once gameComplete returns, the switch to the sticker screen is certain to happen one second later, whatever the activity has done in the meantime.

That is a problem because the same screen offers two ways out during that second. The back button's listener plays the click sample and calls finish(). The home button's listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither knows about the pending callback. Take a concrete case. gameComplete runs at t = 0, and the player taps back at t = 0.4 s. The activity finishes and the previous screen shows. At t = 1.0 s the orphaned Runnable calls finish() again, which does nothing, and then starts StickerActivity. The player, who chose to go back, ends up on the sticker screen. The home button gives the same result, with the sticker screen on top of the freshly cleared home screen.

The second gap is repeated calls. GameLiftActivity and GamePuzzleActivity both call gameComplete from their own game logic, and nothing in the base class stops a second call. If gameComplete runs at t = 0 and again at t = 0.5 s, two independent Runnables are queued. StickerActivity is started at t = 1.0 s and again at t = 1.5 s, so two sticker screens stack up and the player has to dismiss both. Whether a game can really report completion twice depends on each subclass. The base class is the one place where this can be made impossible for every game at once.

The third gap is the app going to the background. The Runnable sits in the main looper's queue with no regard for the lifecycle. If the player presses the device home key at t = 0.6 s, the callback still fires at t = 1.0 s. It calls startActivity while the app is not visible, which at best does something surprising and at worst pulls the app back to the front. The better behaviour for a children's game flow is to hold the reward until the player returns, then show it after the usual pause.

My plan is to make the pending switch a piece of state the activity owns. I want one Handler and one Runnable, created once per activity instance, plus a boolean that records whether a switch is pending. gameComplete sets the flag and posts the Runnable, but only if the flag is not already set, so a second call does nothing. The Runnable clears the flag before it does anything. It also checks isFinishing() and returns early if the activity is already on its way out, which covers exits that do not go through the nav buttons, such as the hardware back key. After that check it calls finish() and starts StickerActivity exactly as now, with the same base context and the same delay, so the ordinary path looks the same to the player.

A small protected method cancels the switch by clearing the flag and removing the Runnable from the Handler. The back listener calls it before finish(), and the home listener calls it before building its Intent. I also call it from onDestroy, so a destroyed activity can never fire the callback. Nothing in the base class currently overrides onDestroy, onPause or onResume, so I add all three and each calls super. Subclasses that override them already have to call super, because the framework throws if they do not, so the new base versions run for every screen.

For the background case, onPause removes the Runnable but leaves the flag set. onResume checks the flag and, unless the activity is finishing, posts the Runnable again with the full delay. I considered tracking how much of the second was left and posting only the remainder. That adds bookkeeping around SystemClock for almost no benefit. A player coming back to the app will not mind a full second before the reward appears, and the full delay is easier to reason about. The delay becomes a named protected constant with the same value of 1 * 1000, so the pause and the resume paths cannot drift apart.

I considered and rejected calling enableButtons(false) inside gameComplete to block the nav buttons during the wait. ChooseSceneActivity and probably other screens override enableButtons to toggle their own buttons. Calling it from the base class would change what those screens show and would run subclass code at a moment the subclass may not expect. GameLiftActivity already calls enableButtons(false) itself before gameComplete, so the choice stays with each screen. With cancellation in place, a tap on back or home during the wait is a valid choice, not a race.

I also considered moving the completion into the back stack by starting StickerActivity at once with a delayed animation. That changes how the activity stack behaves and gives the player no chance to see the final state of their game for a moment. The current flow finishes the game screen before starting the sticker screen, so back from the sticker screen does not return to the game. That flow is worth keeping, and the owned Runnable keeps it.

The Handler can be created in a field initializer. Activities are instantiated on the main thread, so a no-argument Handler binds to the main looper, just as the one created inside gameComplete does now. The Runnable and the boolean are touched only on the main thread, from lifecycle callbacks, click listeners and the looper, so they need no synchronisation. I keep the Runnable as a final field so that removeCallbacks always targets exactly the instance that was posted.

A few edge cases. A pause that lands after the Runnable has already run finds the flag cleared, so onResume posts nothing. A cancel when nothing is pending clears an already false flag and removes a callback that is not queued, both harmless. A gameComplete call after a cancel schedules a fresh switch, which is right if the screen is still alive. With the isFinishing() guard, a call on a finishing activity still sets the flag, but the Runnable returns without starting anything, and onDestroy clears the flag anyway. A second call while the switch waits in the background is still ignored, because the flag stays set during the pause.

Nothing public changes shape. backButton and homeButton remain protected fields with the same names, so a test that reads them from a screen after navigating from home still gets the same views. showNavButtons and enableButtons are untouched, and gameComplete keeps its signature. The only behaviour a caller notices is the set of fixes described above. The file's header comment says screens call gameComplete to move on after one second. That stays true, and I extend it to say that leaving cancels the switch and that repeated calls are ignored.

A test should pin down the three cases with concrete timings on a controllable looper. First, gameComplete followed by a back click before the delay must start no StickerActivity. Second, two gameComplete calls half a second apart must start exactly one StickerActivity, at the one-second mark after the first call. Third, pausing before the delay and resuming later must start StickerActivity one full second after the resume and not before. A fourth case should confirm that the ordinary path still finishes the game screen and starts the sticker screen after one second.

@@ -5,7 +5,9 @@
  * RelativeLayout with id view. That call scales and centers the view, inserts a tiled background
  * behind it and adds hidden back and home buttons. Subclasses then reveal the buttons with
  * showNavButtons and toggle them with enableButtons, which several override to include their own
- * buttons. They call gameComplete to move on to the sticker screen after one second.
+ * buttons. They call gameComplete to move on to the sticker screen after one second; repeated
+ * calls are ignored, leaving through the nav buttons cancels the switch, and the switch waits
+ * while the screen is in the background.
  */
 package views;
 
@@ -41,6 +43,30 @@
     protected ImageButton homeButton;
     protected boolean activityIsSetup = false;
     
+    /** Delay between gameComplete and the switch to the sticker screen. */
+    protected static final long GAME_COMPLETE_DELAY_MS = 1 * 1000;
+    
+    // Created with the activity on the main thread, so callbacks run on the main looper.
+    private final Handler completionHandler = new Handler();
+    private boolean completionPending = false;
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completionPending = false;
+            // The player may already have left this screen another way; do not pull them back.
+            if (isFinishing()) {
+                return;
+            }
+            
+            finish();
+            
+            // go to sticker activity.
+            Intent intent = new Intent(getBaseContext(), StickerActivity.class);
+            
+            startActivity(intent);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     
@@ -122,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 SoundPoolParty.instance().play(SoundPoolParty.PoolSample.UI_CLICK);
+                cancelGameComplete();
                 finish();
             }
         });
@@ -145,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 SoundPoolParty.instance().play(SoundPoolParty.PoolSample.UI_CLICK);
+                cancelGameComplete();
                 Intent intent = new Intent(BaseActivity.this, HomeActivity.class);
                 // CLEAR_TOP brings an existing HomeActivity in the task to the front and finishes
                 // every activity above it, rather than stacking another home screen.
@@ -176,26 +204,53 @@
 
     protected void gameComplete() {
     
-        // The handler is created on the main thread, so the runnable runs there 1 * 1000 ms later.
+        // Only one switch to the sticker screen may be pending; later calls are ignored.
         // Finishing this activity before starting the sticker screen means back from that screen
         // does not return here.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() { 
-            @Override
-            public void run() { 
-                finish();
-                
-                // go to sticker activity.
-                Intent intent = new Intent(getBaseContext(), StickerActivity.class);
-                
-                startActivity(intent);
-            } 
-        }, 1 * 1000); 
-        
+        if (completionPending) {
+            return;
+        }
+        completionPending = true;
+        completionHandler.postDelayed(completionRunnable, GAME_COMPLETE_DELAY_MS);
+    }
+    
+    /**
+     * Drops a pending switch to the sticker screen, if any. Called when the player leaves through
+     * the nav buttons and when the activity is destroyed.
+     */
+    protected void cancelGameComplete() {
+        completionPending = false;
+        completionHandler.removeCallbacks(completionRunnable);
+    }
+    
+    protected boolean isGameCompletePending() {
+        return completionPending;
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
     }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold a pending switch while the screen is not visible; onResume posts it again.
+        completionHandler.removeCallbacks(completionRunnable);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (completionPending && !isFinishing()) {
+            completionHandler.removeCallbacks(completionRunnable);
+            completionHandler.postDelayed(completionRunnable, GAME_COMPLETE_DELAY_MS);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        cancelGameComplete();
+        super.onDestroy();
+    }
 }
